The schoolmates list is only tested for what must not happen: a tap on its header row opens no one's space page. That check also passes if tapping the list does nothing at all, so a broken list would go unnoticed. We want a test for the other half: from the circle page, open the schoolmates list, tap the first real schoolmate, and see that the space page opens, having not been open before. The header check must keep its present meaning, and the two cases should reach the list in the same way.

The header test opens the home page with a saved login, taps the schoolmate count, waits for the list to load and performs an item click at position 0. It then asserts that no fragment is registered under SpaceFragment's class name. That is a purely negative check, and a negative check is only worth as much as the evidence that the opposite can happen. Nothing about this list supplies that evidence today.

Take a schoolmates page whose click listener is never attached. With the present lines, the tap at position 0 does nothing, findFragmentByTag gives null and the test passes. The same happens if the space page were registered under a different tag: the lookup would give null whatever the tap did. In both cases the header test stays green while the feature it guards is broken or no longer observed.

The remedy is a positive case against the same list and the same tag. I prefer a separate test to a second tap at the end of the header test. Each then starts with its own activity, and a failure says directly which half broke. A second tap in the same test would also make the positive result depend on whatever the header tap left behind, and the test name, which says that no one is opened, would stop being true.

The position to tap needs some care. The existing comment says position 0 is the pull-to-refresh header, so 1 would probably be the first schoolmate, but I would rather take the position from getHeaderViewsCount. With one header it gives 1, and with a second header it would give 2 instead of quietly tapping the wrong row. The load condition requires more than two rows, so at least three positions exist, and index 1 is valid when there is one header. For the id I pass what the adapter's getItemId returns for that position, because that is what a ListView hands to its listener on a real tap. The header test keeps its literal zeros, since its tap is not what needs changing.

The new case also has to show that the tap is the cause. It therefore asserts that the SpaceFragment tag is absent once the list has loaded, then taps, then waits for the tag to appear. The page is probably added asynchronously, after a command from the tap reaches MainActivity, so asserting right after the click could fail on a healthy program. The closing assertNotNull states the expected result plainly, as a counterpart to the header test's assertNull.

Both tests need the same route: find the circle page's list, wait for the count row, tap it, and wait for ColleageUserFragment to have a view and more than two rows. Copying those dozen lines would let the two routes drift apart, and the negative case is only backed up if both reach the same list in the same state. I move the route into a private helper, openSchoolmates, which returns the list. The waits and their conditions stay as they are, so the header test still taps position 0 of the same loaded list.

With one header and two schoolmates, the header test still taps 0 and expects null, while the new one taps 1 and expects a SpaceFragment. With the listener missing, the header test still passes, but the new test never sees the tag and fails. An off-by-one that ignored position 1 along with position 0 is caught in the same way.

One assumption still has to be checked by running it: that the first schoolmate in the seed is someone whose space opens like any other, and not the logged-in user treated specially. The header test's choice of tag suggests that a schoolmate's page is registered under it, but only the new case proves that. The opening comment counts the tests and describes them in order, so it must now speak of four and place the new one third.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests on the circle page of the discovery tab, each starting the program with
+ * Four Robolectric tests on the circle page of the discovery tab, each starting the program with
  * a saved login. The first waits for the school header and the seed's dynamics, taps the school's
  * dynamic count and checks that the school circle lists only that school's dynamics. The second
- * taps position 0 of the schoolmates list and checks that no space page opens. The third stores an
+ * taps position 0 of the schoolmates list and checks that no space page opens. The third taps the
+ * first schoolmate of that list and checks that the space page does open. The fourth stores an
  * earlier pin in the "dynamic" preferences and checks that pinning another dynamic puts it first
  * and appends its id. Rows are found by their text through CircleScreens.row, and every check
  * after a tap waits with waitUntil because fragments and data arrive asynchronously.
@@ -76,24 +77,28 @@
 	@Test
 	public void tappingTheHeaderOfTheSchoolmatesListOpensNoOne() throws Exception {
 		MainActivity main = CircleScreens.openHomeLoggedIn();
-		final ListView list = (ListView) CircleScreens.circlePage(main).getView().findViewById(R.id.circle_topic_list);
-		// The header row with the schoolmate count is added later than the list itself.
-		waitUntil(() -> list.findViewById(R.id.ll_peoplecount) != null);
-		list.findViewById(R.id.ll_peoplecount).performClick();
-		// More than two rows means the list has loaded beyond its header.
-		waitUntil(() -> {
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag(ColleageUserFragment.class.getName());
-			return f != null && f.getView() != null
-					&& ((ListView) f.getView().findViewById(R.id.program_list)).getAdapter().getCount() > 2;
-		});
-		ListView users = (ListView) main.getSupportFragmentManager()
-				.findFragmentByTag(ColleageUserFragment.class.getName()).getView().findViewById(R.id.program_list);
+		ListView users = openSchoolmates(main);
 		// position 0 is the pull-to-refresh header, not a schoolmate
 		users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
 		// lets a command sent by the tap reach MainActivity
 		waitUntil(() -> true);
 		// No SpaceFragment under its tag means the header tap opened no one's space.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(SpaceFragment.class.getName()));
+	}
+
+	@Test
+	public void tappingASchoolmateOpensTheSpacePage() throws Exception {
+		MainActivity main = CircleScreens.openHomeLoggedIn();
+		ListView users = openSchoolmates(main);
+		// No space page is open yet, so the one found below comes from the tap.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(SpaceFragment.class.getName()));
+		// the first row after the headers is the first schoolmate
+		int first = users.getHeaderViewsCount();
+		users.performItemClick(users.getAdapter().getView(first, null, users), first,
+				users.getAdapter().getItemId(first));
+		waitUntil(() -> main.getSupportFragmentManager()
+				.findFragmentByTag(SpaceFragment.class.getName()) != null);
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SpaceFragment.class.getName()));
 	}
 
 	@Test
@@ -132,6 +137,22 @@
 		assertEquals("11,1", app.getSharedPreferences("dynamic", Context.MODE_PRIVATE).getString("dynamic_zd", ""));
 	}
 
+	/** Taps the schoolmate count on the circle page and returns the schoolmates list once loaded. */
+	private static ListView openSchoolmates(MainActivity main) throws Exception {
+		final ListView list = (ListView) CircleScreens.circlePage(main).getView().findViewById(R.id.circle_topic_list);
+		// The header row with the schoolmate count is added later than the list itself.
+		waitUntil(() -> list.findViewById(R.id.ll_peoplecount) != null);
+		list.findViewById(R.id.ll_peoplecount).performClick();
+		// More than two rows means the list has loaded beyond its header.
+		waitUntil(() -> {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(ColleageUserFragment.class.getName());
+			return f != null && f.getView() != null
+					&& ((ListView) f.getView().findViewById(R.id.program_list)).getAdapter().getCount() > 2;
+		});
+		return (ListView) main.getSupportFragmentManager()
+				.findFragmentByTag(ColleageUserFragment.class.getName()).getView().findViewById(R.id.program_list);
+	}
+
 	/** The dynamics list of the school circle: the one whose rows are CircleFragmentAdapter's. */
 	private static ListView dynamicList(Fragment school) {
 		// The list is chosen by its adapter class, not by an id; when nothing matches this returns
